Each status row in the video processing list writes out the name of every channel in it. A job with many channels produces long rows that push other jobs off the screen. Let whoever creates the adapter optionally set how many names each status row shows. When a row has more, show the first names followed by the number left out, for example "A、B、+2", and let a tap on the names switch between the short and full text. Without that setting, the list must look and react exactly as it does today.

The four status rows each show their channels the same way. If ingList, completeList, terminateList or exceptionList is not empty, the row is made visible and its text view receives the whole list through joinToString("、"). No bound applies to how many names go into that string, so the text grows with every channel that shares a status. The class takes no constructor arguments, so the code that builds the adapter has no means of asking for anything shorter.

The cost depends on the job. With two channels in progress, a row reads "A、B" and nothing is wrong. With sixteen channels in progress, the same row holds sixteen names, and it probably wraps over several lines, depending on the layout. For someone scanning the list, the first few names and a count are usually enough, provided that the rest can still be reached.

I make the limit a constructor parameter, maxChannelNames, with a default of -1, and any negative value means that every name is shown. VideoProcessListActivity builds the adapter as VideoProcessListAdapter() with no arguments, and the default keeps that call valid with today's output. A fixed limit for everyone would be simpler, but it would change what existing screens show without anyone having chosen it. A value fixed at construction also means that all rows bound by one adapter follow the same rule.

The standard library already does the shortening. joinToString accepts a limit and a truncated text, and it puts the separator before the truncated text as it does before any other element. I pass the number of names left out, with a plus sign in front, as the truncated text. A plain number needs no translation, whereas a phrase such as "and 2 more" would need a new string resource for each language. That matters because I want to keep this inside the adapter.

Take a completeList of ["A", "B", "C", "D"]. The present lines set the text to "A、B、C、D". With maxChannelNames at 2, the new lines set it to "A、B、+2", the first tap on the text gives "A、B、C、D", and the next tap returns to "A、B、+2". With the default of -1, the text is "A、B、C、D" from the start and no listener is attached to it.

The boundaries follow from joinToString. A list whose size equals the limit is shown in full, because the truncated text appears only when there are more elements than the limit. So ["A", "B"] with a limit of 2 stays "A、B", and the computed "+0" is never used. A limit of 0 is unusual but still makes sense: four names become "+4", and a tap reveals them. An empty list never reaches the new code, since each call stays inside its existing isEmpty check.

Recycling is the part that needs care. If I attached the tap listener only when names are left out, a holder could move from a long list to a short one and keep the old listener. A tap would then write the previous item's names into the current row. So, whenever a limit is set, bindChannelNames attaches a fresh listener on every call, even if the list fits. For a list that fits, the short and full texts are equal, so the tap changes nothing visible.

The expanded flag is a local variable captured by the listener, so every bind starts again from the short form. If the screen refreshes its items while a row is expanded, that row collapses. Remembering the state across binds would need a stable key for each job, and I would still have to check whether VideoProcessEntity offers one. Starting short is predictable, and one tap brings the names back, so I accept this and say so in the comment.

There is one side effect for those who set a limit: the channel text becomes clickable and takes the taps that land on it. If a click listener sits on the whole item, taps on the names would probably no longer reach it. That is a fair price for the toggle, but it is also why the path without a limit returns before setClickListener. A screen that never asks for shortening should not lose any taps.

The shortening and the toggle are the same for all four rows, so they belong in one private function that takes the holder, the text view id and the names. Writing them out four times would invite a mistake in one of the copies. The visibility code stays where it is, because nothing about when a row appears changes. The comment that explains the "、" separator moves to the documentation of that function, since the joining now happens there, and the file's opening comment gains a sentence about the limit.

A test should bind an item with four channels of one status and pin down the text without a limit, with a limit of 2, with a limit of 4 and with a limit of 0. It should then tap twice in the limited case and expect the full text followed by the short text. The most valuable case rebinds the same holder from a long list to a short one and taps it, expecting only the second item's names. A last check should confirm that no click listener is attached to the channel text when the adapter is built without arguments.

@@ -2,7 +2,9 @@
  * Shows one video processing job per row. Each row has the begin and end time, the job's channels
  * grouped by their processStatus into in-progress, complete, terminated and exception rows, and a
  * terminate button that is shown only while the job's own status is 0 or 1. Tapping that button
- * passes the item to onClickAction.
+ * passes the item to onClickAction. The number of channel names shown in each of the four rows can
+ * be limited. Tapping the names in a limited row then switches between the short and the full
+ * text.
  */
 package com.pelnono.monitor.adapter
 
@@ -17,8 +19,13 @@
 
 /**
  * 视频处理进度列表适配器
+ *
+ * @param maxChannelNames how many channel names each status row shows before the rest are replaced
+ * by their number, as in "A、B、+2". A negative value, which is the default, shows every name.
  */
-class VideoProcessListAdapter : BaseNormalAdapter<VideoProcessEntity>(R.layout.item_video_process) {
+class VideoProcessListAdapter(
+    private val maxChannelNames: Int = -1
+) : BaseNormalAdapter<VideoProcessEntity>(R.layout.item_video_process) {
     /**
      * A new SimpleDateFormat is built from this pattern for each time formatted, so no formatter
      * instance is shared between calls.
@@ -31,6 +38,37 @@
     private fun MonitorChannelsBind.getChannelDisplayName(holder: ViewHolder): String {
         // When channelName is null, the channel number is put into the channel_name_format string.
         return channelName ?: holder.context.getString(R.string.channel_name_format, channel)
+    }
+
+    /**
+     * Puts the names into the text view with the given id, joined with "、", so "A" and "B" show
+     * as "A、B".
+     *
+     * When there are more names than maxChannelNames allows, only the first ones are shown,
+     * followed by the number left out. With a limit of 2, four names show as "A、B、+2". Tapping
+     * the text switches between this short form and the full one.
+     */
+    private fun bindChannelNames(holder: ViewHolder, textId: Int, names: List<String>) {
+        val fullText = names.joinToString("、")
+        if (maxChannelNames < 0) {
+            // No listener is set here, so the text does not take any taps.
+            holder.setText(textId, fullText)
+            return
+        }
+        val shortText = names.joinToString(
+            separator = "、",
+            limit = maxChannelNames,
+            truncated = "+${names.size - maxChannelNames}"
+        )
+        // Every bind starts from the short form, so an expanded row collapses when it is rebound.
+        var expanded = false
+        holder.setText(textId, shortText)
+        // The listener is set even when all names fit, because a recycled holder may still have
+        // the listener of a previous item, which would show that item's names.
+        holder.setClickListener(textId) {
+            expanded = !expanded
+            holder.setText(textId, if (expanded) fullText else shortText)
+        }
     }
 
     @SuppressLint("SimpleDateFormat", "SetTextI18n")
@@ -69,29 +107,19 @@
         holder.gone(R.id.ll_item_process_exception)
         if (!ingList.isEmpty()) {
             holder.visible(R.id.ll_item_process_ing)
-            // Names are joined with "、", so ["A", "B"] shows as "A、B".
-            holder.setText(R.id.tv_item_process_ing_channel, ingList.joinToString("、"))
+            bindChannelNames(holder, R.id.tv_item_process_ing_channel, ingList)
         }
         if (!completeList.isEmpty()) {
             holder.visible(R.id.ll_item_process_complete)
-            holder.setText(
-                R.id.tv_item_process_complete_channel,
-                completeList.joinToString("、")
-            )
+            bindChannelNames(holder, R.id.tv_item_process_complete_channel, completeList)
         }
         if (!terminateList.isEmpty()) {
             holder.visible(R.id.ll_item_process_terminate)
-            holder.setText(
-                R.id.tv_item_process_terminate_channel,
-                terminateList.joinToString("、")
-            )
+            bindChannelNames(holder, R.id.tv_item_process_terminate_channel, terminateList)
         }
         if (!exceptionList.isEmpty()) {
             holder.visible(R.id.ll_item_process_exception)
-            holder.setText(
-                R.id.tv_item_process_exception_channel,
-                exceptionList.joinToString("、")
-            )
+            bindChannelNames(holder, R.id.tv_item_process_exception_channel, exceptionList)
         }
         // This checks the job's own status, not the status of its channels.
         holder.setVisible(
